The marker diff for the map only reports which markers to add and which to remove. Markers that are wanted and already on screen are silently dropped from the result. A caller that wants to refresh the markers that stay (their icon, z-order or selection state) has to work out that overlap again on its own. I want an opt-in way to also get back the shown markers that remain in place. The current call and its result must stay exactly as they are for existing callers.

Today `getDiffMarkerList` indexes the shown markers by `getKey()` in `showMarkerMap`. It then walks `markersForUpdate`. When a wanted marker's key is already in the index, the entry is removed and the loop continues. Otherwise the marker goes to `addList`. Whatever is left in the index becomes `delList`. The matched markers are used only to shrink the index, and nothing records them. The method already knows exactly which shown markers survive the update, but it throws that knowledge away. A caller has to intersect the two collections a second time to find them.

The natural place to capture them is the branch that already handles a match. `HashMap.remove` returns the value it removes, so the shown instance is available there for free. I change that branch to keep the returned `MarkerData` and, when requested, append it to a new `keepList`. I return the shown instance rather than the wanted one. The shown instance is the object the map is actually displaying, and the caller already holds the wanted object in its own list. The result gains a third key, `LIST_KEEP` with the value "KEEP", next to `LIST_ADD` and `LIST_DEL`.

I make this opt-in instead of always filling it in. Existing callers test the result with `containsKey` and `get`, and at least one of them checks a whole result with `assertTrue`, probably that it is empty. For shown {A} and wanted [A], today's result is an empty map. If KEEP were always filled, that map would contain a KEEP entry, which would break such a check. So the two-argument signature stays and simply delegates with the flag off. A new three-argument overload takes `includeKept`. With the flag off, nothing reaches `keepList`, so the result is identical to today's in every case.

I follow the existing convention that a key exists only when its list is non-empty. KEEP is put into `resultMap` only if `keepList` is non-empty. That happens inside the same `isNotEmpty(markersForUpdate)` block that puts ADD, because nothing can be kept without wanted markers. The comment about `resultMap.get` returning null for an empty side stays true and now covers KEEP as well.

Several edge cases carry over from the current matching rules. Wanted markers without a position are skipped before the lookup, so they never reach KEEP. Shown markers without a position are never indexed, so they cannot be kept either. When two shown markers share a key, only the one put last survives in the index, and that is the instance KEEP receives. When two wanted markers share a key, the first removes the entry and lands its shown counterpart in KEEP. The second no longer matches and goes to ADD, exactly as today. KEEP follows the order of `markersForUpdate`, unlike DEL, which follows HashMap iteration.

Take shown {A, B} and wanted [B, C]. The two-argument call gives ADD [C] and DEL [A], as now. The new call with `includeKept` true gives ADD [C], DEL [A] and KEEP [the shown B]. For shown {A} and wanted [A], the old call and the new call with the flag off both return an empty map. With the flag on, the result holds only KEEP [the shown A].

I also update the javadoc. The original block stays on the two-argument method. The new overload gets its own block that documents the flag and the three possible keys, so the @return text says when KEEP appears.

A test should pin down several cases. The two-argument call must never contain `LIST_KEEP`. With the flag on, KEEP must hold the shown instance, checked with `assertSame`, and not the wanted one. KEEP must be absent when nothing matches. A duplicate wanted key must yield one KEEP entry and one ADD entry. Positionless markers on either side must not show up in KEEP.

@@ -23,6 +23,7 @@
 
     public final static String LIST_ADD = "ADD";
     public final static String LIST_DEL = "DEL";
+    public final static String LIST_KEEP = "KEEP";
 
     /**
      * 获取增加、删除的集合列表
@@ -32,9 +33,23 @@
      * @return key=[ADD, DEL]   ADD=新增集合列表  DEL=删除集合列表
      */
     public static Map<String, List<MarkerData>> getDiffMarkerList(List<MarkerData> markersForUpdate, Set<MarkerData> markersForShow) {
+        return getDiffMarkerList(markersForUpdate, markersForShow, false);
+    }
+
+    /**
+     * 获取增加、删除以及保留的集合列表
+     *
+     * @param markersForUpdate 覆盖物列表
+     * @param markersForShow   展示的覆盖物
+     * @param includeKept      是否返回保留集合（已展示且继续保留的覆盖物，取展示中的实例）
+     * @return key=[ADD, DEL, KEEP]   ADD=新增集合列表  DEL=删除集合列表  KEEP=保留集合列表（仅 includeKept 为 true 时）
+     */
+    public static Map<String, List<MarkerData>> getDiffMarkerList(List<MarkerData> markersForUpdate, Set<MarkerData> markersForShow,
+                                                                  boolean includeKept) {
         Map<String, List<MarkerData>> resultMap = new HashMap<>();
         List<MarkerData> addList = new ArrayList<>();
         List<MarkerData> delList = new ArrayList<>();
+        List<MarkerData> keepList = new ArrayList<>();
 
         //复制展示的集合   复制前先建立索引
         Map<String, MarkerData> showMarkerMap = new HashMap<>();
@@ -59,7 +74,11 @@
                 // matches and is added.
                 if (showMarkerMap.containsKey(markerId)) {
                     //已展示的，进行去除
-                    showMarkerMap.remove(markerId);
+                    MarkerData shownMarker = showMarkerMap.remove(markerId);
+                    if (includeKept) {
+                        // Keep the shown instance, since it is the one displayed on the map.
+                        keepList.add(shownMarker);
+                    }
                     continue;
                 }
 
@@ -70,6 +89,10 @@
             // empty side.
             if (CollectionUtils.isNotEmpty(addList)) {
                 resultMap.put(LIST_ADD, addList);
+            }
+            // 需要保留的，顺序与 markersForUpdate 一致
+            if (CollectionUtils.isNotEmpty(keepList)) {
+                resultMap.put(LIST_KEEP, keepList);
             }
         }
 
